While the barcode error dialog is open, further scans are swallowed: the sound plays and the scanned code is thrown away. The driver hears that something was scanned but cannot tell which codes did not get through and must be scanned again. Where scans are confirmed by sound, the dialog should also show the most recent swallowed codes below its message, without growing endlessly.

When a sound name is given, the watcher on the hidden field waits for text ending in a newline, plays `soundOnScan` through `MediaPlayerHelper` and calls `s.clear()`. The content of the scan is never used, so the only trace of it is the noise. Someone who keeps scanning parcels before noticing the dialog learns that scans were absorbed, but not which ones. The code is in `s` at exactly that moment, so the place to pick it up is just before the clear.

I want the codes to appear in the existing `tv_msg` instead of a second TextView. The class extends LinearLayout, which lays children out horizontally unless told otherwise, and a long message could leave a sibling view with no width. Extra lines in the message's own text wrap along with it and inherit its size and colour. They also need no translated label, because the codes speak for themselves. The text has to be rebuilt from the original message each time instead of being appended to, because old codes must be able to drop out again.

The list needs a limit, since nothing stops a person from scanning twenty items into an open dialog. I keep the last three distinct codes. Scanning the same code again moves it to the end, because a repeated trigger pull on one parcel should not push the others out. I trim the text for display, which strips the closing newline, and a bare newline with no code still plays the sound but adds nothing to the list. A null message needs care: `setText` accepts null today, while a StringBuilder built from a null String throws, so null is treated as empty text there.

Take the message "Unknown barcode" and the input "4006381333931\n". At present the sound plays, the field is emptied and the dialog still reads "Unknown barcode". With the new behaviour the sound plays, the dialog reads "Unknown barcode" with 4006381333931 on the next line, and the field is emptied just the same. If codes A, B, C and D follow one another, the lines under the message are B, C and D; scanning B once more gives C, D, B. The clear still fires the watcher with empty text, which does not end in a newline, so nothing is listed twice.

The constructor keeps its parameters, so `BarcodeScanErrorDialogFragment` goes on passing message, sound, context and the flag as it does now. A dialog without a sound keeps its plain message, since the listing hangs on the same confirmation as the sound. The list lives in the view, so a newly built dialog starts without codes. A test should pin down the text after one scan, after a fourth distinct code, after a repeated code and after a lone newline, and that the hidden field is empty after each. The class comment also has to mention the listing, because it describes the confirmation as purely audible.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the barcode error dialog: a centred message and, if requested, a nearly
  * invisible EditText that takes the scanner's keyboard input. When a sound name is given, each
- * scan that ends in a newline plays the sound and empties the field. That way further scans made
- * while the error is showing are absorbed and confirmed audibly.
+ * scan that ends in a newline plays the sound, lists the code below the message and empties the
+ * field. That way further scans made while the error is showing are absorbed and confirmed both
+ * audibly and visibly.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
@@ -16,19 +17,44 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.obvitix.mobile.android.base.util.ui.display.PixelHelper;
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.ui.util.DarkModeHelper;
 import de.obvitix.mobile.android.spedionapp.util.audio.MediaPlayerHelper;
 
 public class BarcodeScanErrorDialogView extends LinearLayout {
+    // Only the latest absorbed codes are listed, so that the dialog does not grow endlessly.
+    private static final int MAX_LISTED_CODES = 3;
+
+    private final List<String> absorbedCodes = new ArrayList<>();
+
     public BarcodeScanErrorDialogView(String message, String sound, Context context, boolean includeEditText) {
         super(context);
         initView(message, sound, includeEditText);
     }
 
-    private void initView(String message, final String soundOnScan, boolean includeEditText) {
-        TextView tv_msg = new TextView(getContext());
+    private void showAbsorbedCode(TextView tv_msg, String message, String code) {
+        if (code.isEmpty()) {
+            return;
+        }
+        // A repeated code moves to the end instead of being listed twice.
+        absorbedCodes.remove(code);
+        absorbedCodes.add(code);
+        if (absorbedCodes.size() > MAX_LISTED_CODES) {
+            absorbedCodes.remove(0);
+        }
+        StringBuilder text = new StringBuilder(message == null ? "" : message);
+        for (String absorbedCode : absorbedCodes) {
+            text.append('\n').append(absorbedCode);
+        }
+        tv_msg.setText(text);
+    }
+
+    private void initView(final String message, final String soundOnScan, boolean includeEditText) {
+        final TextView tv_msg = new TextView(getContext());
         tv_msg.setText(message);
         tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
         tv_msg.setTextColor(getResources().getColor(DarkModeHelper.getColorRessourceIdFromAttribute(getContext(), R.attr.black)));
@@ -74,6 +100,7 @@
                         // does not end in a newline, so it does not loop.
                         if (s.toString().endsWith("\n")) {
                             MediaPlayerHelper.playSound(soundOnScan, new ContextWrapper(getContext()), false);
+                            showAbsorbedCode(tv_msg, message, s.toString().trim());
                             s.clear();
                         }
                     }
